Editing expired coupons on the coupon screen has no clean end. If the user starts editing and then switches to the unused tab, or the last expired coupon disappears, the expired list is never told to stop, and the action bar button still offers cancel when it next appears. Switching tabs or running out of expired coupons should end editing. The system back key should leave editing first and close the screen only on the next press. Cancel must work whatever wording the button carries. The button should appear only on the expired tab, once expired coupons are known to exist.

The screen has two tabs, unused at position 0 and expired at position 1, and one button on the right of the action bar that switches the expired list in and out of editing. The trouble is that the activity has no notion of being in that mode. The only trace of it on this side is the text on the button, and the only code that acts on it is the click handler.

That handler reads the label back with getRightStr and compares it with the literal "取消". If it matches, the fragment gets setIsEdit(false) and the label returns to R.string.edit; otherwise the fragment gets setIsEdit(true) and the label becomes R.string.dialog_dismiss. So the state is a displayed string, written from a resource and tested against a constant in the code. The two agree only as long as that resource resolves to exactly those two characters.

Suppose dialog_dismiss resolves to "Cancel". The first tap finds no match, calls setIsEdit(true) and shows "Cancel". The second tap compares "Cancel" with "取消", finds no match again, and calls setIsEdit(true) once more. The user can never leave editing with the button. With a boolean kept by the activity, the first tap goes from false to true and the second from true to false, whatever the label says.

The second gap is the tab change. onTabSelect moves the pager and then only decides whether the button is visible. Take a user who is editing on tab 1 with expired coupons present and taps tab 0. Today the pager moves, the button goes to GONE, and nothing calls setIsEdit(false). On returning to tab 1, isHasExpiredCoupon is still true, so the button becomes VISIBLE with the cancel label and the list is still in editing. After the change, arriving at page 0 ends editing, so coming back to page 1 shows the edit label and a list that has been told to stop.

The third gap is in receiveExpiredData. When a message says there is no data, the flag becomes false and the button is hidden, but neither the label nor the fragment is touched. If coupons later turn up again, a message with data makes the button visible on tab 1 with the old cancel label. The user is then offered a way out of a mode they thought was finished.

I want one field, isEditing, and one method that changes it, setEditing. It returns early when the value is unchanged, stores the new value, passes it to the fragment through the same setIsEdit call as before, and refreshes the button. The click handler shrinks to asking for the opposite of the current state. Tab changes, empty data and the back key all ask for false through the same door, so no path can forget half of the work.

The button gets a matching single place, updateRightAction. It sets the label from isEditing and then the visibility from two facts: expired coupons exist, and the pager stands on the expired page. These are the conditions that onTabSelect and receiveExpiredData each spell out today. I set the text first and the visibility last on purpose, because setRightTv on the action bar widget may well make the view visible itself; that way the visibility rule always has the last word.

An alternative would be to keep the label as the state and compare it with getString(R.string.dialog_dismiss) instead of the literal. That cures the wording problem but leaves the tab and empty-list cases, each of which would then need its own copy of the label reset and the fragment call. Asking the fragment whether it is editing is another thought, but I only know of setIsEdit here, and relying on a getter would mean changing a second class.

For the tab change I hang the work on onPageSelected rather than onTabSelect. Tapping a tab calls setCurrentItem, which makes the pager report the newly selected page, so taps still arrive there. Page changes that do not begin with a tap, such as the pager restoring its position after the activity is recreated, arrive there too. By then getCurrentItem already returns the new page, so updateRightAction can read it. onTabSelect is left with moving the pager and nothing else.

Order matters inside setEditing. isEditing is stored before the fragment is called, because the fragment probably announces its contents with an ExpiredMessage and might do so while reacting to setIsEdit. The subscriber runs on the main thread, so such a message could come straight back into receiveExpiredData. With the flag already false, the nested call to setEditing(false) returns at once and there is no loop. Whether the fragment is happy to receive setIsEdit(false) while it is still handling an emptied list has to be checked in that class.

A message with data arriving during editing must not end it. Deleting some of several coupons probably produces exactly that message, and the user may want to go on. In the new code isHasExpiredCoupon becomes true, setEditing is not called, and the refresh writes the same cancel label again. Only a message without data ends the mode.

The back key is a small addition that follows from having a real mode. onBackPressed leaves editing and stops there when isEditing is true, and otherwise hands over to super as usual. Tab changes already end editing, so the key is only ever caught while the user is looking at the expired list. If the arrow in the action bar is wired to onBackPressed it will behave the same way; if it finishes the activity directly, it will not. That wiring should be looked at.

At start-up, initView writes the edit label without deciding whether the button is visible. I let it go through updateRightAction, so the button is hidden until a message confirms expired coupons and the expired page is selected. This closes the chance of a tap on the first tab putting a list the user has not opened into editing. I also name the two page positions, since 0 and 1 would otherwise be repeated across the listener, the fragment lookup and the visibility rule. The adapter for unused coupons holds a reference to this activity and the generated view binding takes it as its target; the class and its bound views keep their names and types, so both are unaffected.

A test should pin down the transitions. With coupons present on page 1, two taps on the button must give setIsEdit(true) and then setIsEdit(false), with a translated cancel label as well. Editing followed by a move to page 0 must give exactly one setIsEdit(false) and the edit label on return. Editing followed by an empty message must do the same and hide the button, while a message with data must leave editing alone. Finally, back during editing must keep the activity open, and a second back must go to the default handling.

@@ -30,6 +30,10 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    // 页面下标，与 mTitles、mFragments 的顺序一致
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_EXPIRED = 1;
+
     @BindView(R.id.action_bar)
     NormalActionBar action_bar;
     @BindView(R.id.ctl_coupon_type)
@@ -41,6 +45,8 @@
     private String[] mTitles = {"未使用", "已过期"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private boolean isHasExpiredCoupon = false;
+    // 已过期优惠券列表是否处于编辑状态
+    private boolean isEditing = false;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 
@@ -58,6 +64,30 @@
         initData();
     }
 
+    /**
+     * 进入或退出已过期优惠券的编辑状态，所有状态切换都应经过这里
+     */
+    private void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        // 先更新状态再通知列表，避免列表回发消息时重复处理
+        isEditing = editing;
+        ExpiredCouponFragment fragment = (ExpiredCouponFragment) mFragments.get(TAB_EXPIRED);
+        fragment.setIsEdit(editing);
+        updateRightAction();
+    }
+
+    /**
+     * 根据当前页面、数据和编辑状态刷新右侧按钮
+     */
+    private void updateRightAction() {
+        action_bar.setRightTv(getResources().getString(isEditing ? R.string.dialog_dismiss : R.string.edit));
+        // 只有停留在已过期页面且有数据时才可编辑
+        boolean canEdit = isHasExpiredCoupon && vp_coupon.getCurrentItem() == TAB_EXPIRED;
+        action_bar.setRightTvVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         mFragments.add(UnusedCouponFragment.getInstance());
         mFragments.add(ExpiredCouponFragment.getInstance());
@@ -72,13 +102,6 @@
             @Override
             public void onTabSelect(int position) {
                 vp_coupon.setCurrentItem(position, false);
-                if (position == 0) {
-                    action_bar.setRightTvVisibility(View.GONE);
-                } else if(isHasExpiredCoupon){
-                    action_bar.setRightTvVisibility(View.VISIBLE);
-                }else {
-                    action_bar.setRightTvVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -94,6 +117,11 @@
             @Override
             public void onPageSelected(int position) {
                 ctl_coupon_type.setCurrentTab(position);
+                if (position != TAB_EXPIRED) {
+                    // 离开已过期页面时退出编辑状态
+                    setEditing(false);
+                }
+                updateRightAction();
             }
 
             @Override
@@ -101,39 +129,41 @@
 
             }
         });
-        vp_coupon.setCurrentItem(0);
+        vp_coupon.setCurrentItem(TAB_UNUSED);
         // 预加载全部页面
         vp_coupon.setOffscreenPageLimit(mFragments.size());
     }
 
     private void initView() {
         dismissProgressBar();
-        action_bar.setRightTv(getResources().getString(R.string.edit));
+        updateRightAction();
         action_bar.setLineVisibility(View.GONE);
         action_bar.setRightClick(new NormalActionBar.RightClick() {
             @Override
             public void onClickRight() {
-                ExpiredCouponFragment fragment = (ExpiredCouponFragment) mFragments.get(1);
-                if (action_bar.getRightStr().equals("取消")) {
-                    fragment.setIsEdit(false);
-                    action_bar.setRightTv(getResources().getString(R.string.edit));
-                } else {
-                    fragment.setIsEdit(true);
-                    action_bar.setRightTv(getResources().getString(R.string.dialog_dismiss));
-                }
+                setEditing(!isEditing);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveExpiredData(ExpiredMessage expiredMessage) {
-        if (expiredMessage.isHasData()) {
-            isHasExpiredCoupon = true;
-            action_bar.setRightTvVisibility(vp_coupon.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            isHasExpiredCoupon = false;
-            action_bar.setRightTvVisibility(View.GONE);
+        isHasExpiredCoupon = expiredMessage.isHasData();
+        if (!isHasExpiredCoupon) {
+            // 没有可编辑的优惠券时退出编辑状态
+            setEditing(false);
         }
+        updateRightAction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键先退出编辑，再次按下才关闭页面
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
